Several plan item DAO methods are named for an operation they do not perform. countByTaskCode, countByStatus, countByFlag and countByStore count nothing: they set tasks, flag, version and reportLocation. deleteById deletes nothing; it marks the item uploaded. findByStoreCode looks an item up by retakeActionId. Anyone reading a call site gets the wrong idea, and a caller reaching for "delete" could wrongly believe a row is gone.

Callers need methods whose names say what each call writes or looks up. The old names must keep working exactly as today, and they should be marked deprecated so new code moves away from them.

Today the class is an abstract DAO, and every method is an abstract declaration that the generated implementation overrides. The comments are the only place where the real behaviour is spelled out. "Sets the tasks JSON" sits on a method called countByTaskCode. "Marks the item uploaded: upload=1, commitStatus=1, retakeActionId=NULL" sits on deleteById. "The item with this retakeActionId" sits on findByStoreCode. The class comment even has to warn that "the setters named count..." return a row count, which shows the names are known to mislead. Nothing stops a caller from reading deleteById("a1") as a deletion, when in fact the row stays in the table with upload set to 1.

The obvious fix is to rename the methods, but I can't do that safely. The implementation class overrides every one of these names, and other code probably calls them. Renaming the abstract declarations would break the implementation, and so would adding new abstract methods, because the implementation has no bodies for them.

So the new names go in as concrete methods on the abstract class, each delegating to the old abstract one:
- updateTasksById calls countByTaskCode.
- updateFlagById calls countByStatus.
- updateVersionById calls countByFlag.
- updateReportLocationById calls countByStore.
- markUploadedById calls deleteById.
- findByRetakeActionId calls findByStoreCode.

The SQL stays where it is, and the implementation compiles unchanged. Room probably leaves non-abstract methods of an abstract DAO alone, so nothing new gets generated for them. That is still worth checking in the build.

The old abstract declarations stay but get @Deprecated plus a javadoc @deprecated tag naming the replacement. That is the only difference a caller can notice: using the old names now gives a deprecation warning. The implementation overrides deprecated members, which at most produces a lint warning, not an error. Deprecating rather than removing keeps every existing call site compiling with the same results.

I limit this to the names that describe a different kind of operation altogether: a count that writes, a delete that updates, a store-code lookup that matches retakeActionId. findByTaskCode and the update... methods at least describe an update or a lookup, so I leave them as they are. The class comment has to change, because it currently points readers at the count... names as the setters. It will now say that the int setters return the number of rows changed and direct readers to the new names, with the old ones marked deprecated.

Each new method has the same parameter types and return type as the method it wraps, and it passes its arguments straight through. The row-count contract holds as before. For example, updateTasksById("a1", "[]") issues the same update as countByTaskCode("a1", "[]") and returns 1 if a row with id "a1" exists and 0 if not. markUploadedById("a1") leaves the row with upload=1, commitStatus=1 and retakeActionId NULL, exactly as deleteById("a1") does today. findByRetakeActionId("r9") returns the same item or null as findByStoreCode("r9"). No null checks or extra logic go into the wrappers; whatever the query does with a null id today, it still does.

A test against an in-memory database should pin this down. For each wrapper, insert an item, call the new method and the old one on equal data, and compare the return values and the resulting rows. The markUploadedById case should also confirm the row still exists afterwards, since that is the very point the old name obscured. The lookup should return null for an unknown retakeActionId.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Plan items (table IDTPlanItem). The setters named count... return the number of rows changed.
+ * Plan items (table IDTPlanItem). The int setters return the number of rows changed.
+ * Use the update...ById, markUploadedById and findByRetakeActionId methods; the older names they wrap are deprecated.
  */
 public abstract class PlanItemDao {
 
@@ -32,21 +33,51 @@
     public abstract int updateTimeById(String id, long commitTime);
 
     /** Sets the tasks JSON, as written by Gson. */
+    public int updateTasksById(String id, String tasks) {
+        return countByTaskCode(id, tasks);
+    }
+
+    /** @deprecated Sets the tasks JSON; use {@link #updateTasksById}. */
+    @Deprecated
     public abstract int countByTaskCode(String id, String tasks);
 
     /** Sets flag. */
+    public int updateFlagById(String id, int flag) {
+        return countByStatus(id, flag);
+    }
+
+    /** @deprecated Sets flag; use {@link #updateFlagById}. */
+    @Deprecated
     public abstract int countByStatus(String id, int flag);
 
     /** Sets version. */
+    public int updateVersionById(String id, int version) {
+        return countByFlag(id, version);
+    }
+
+    /** @deprecated Sets version; use {@link #updateVersionById}. */
+    @Deprecated
     public abstract int countByFlag(String id, int version);
 
     /** Sets startExecuTime. */
     public abstract int updateStartTime(String id, long startExecuTime);
 
     /** Sets the reportLocation JSON, as written by Gson. */
+    public int updateReportLocationById(String id, String reportLocation) {
+        return countByStore(id, reportLocation);
+    }
+
+    /** @deprecated Sets the reportLocation JSON; use {@link #updateReportLocationById}. */
+    @Deprecated
     public abstract int countByStore(String id, String reportLocation);
 
-    /** Marks the item uploaded: upload=1, commitStatus=1, retakeActionId=NULL. */
+    /** Marks the item uploaded: upload=1, commitStatus=1, retakeActionId=NULL. The row is kept. */
+    public int markUploadedById(String id) {
+        return deleteById(id);
+    }
+
+    /** @deprecated Marks the item uploaded and deletes nothing; use {@link #markUploadedById}. */
+    @Deprecated
     public abstract int deleteById(String id);
 
     /** Open items (status, commitStatus, lostVisitStatus, upload 0) in their time window or started. */
@@ -68,5 +99,11 @@
     public abstract IDTPlanItem findByTaskCode(String actionId);
 
     /** The item with this retakeActionId, or null. */
+    public IDTPlanItem findByRetakeActionId(String retakeActionId) {
+        return findByStoreCode(retakeActionId);
+    }
+
+    /** @deprecated Looks up by retakeActionId; use {@link #findByRetakeActionId}. */
+    @Deprecated
     public abstract IDTPlanItem findByStoreCode(String retakeActionId);
 }
